A profile can report how complete it is as a fraction, and whether it is complete at all, but not which requirements are still unmet. A screen that wants to tell the user what to do next has to repeat the individual checks itself. Let the profile say which requirements are outstanding, in a stable order, while the existing score and completeness result stay the same.

completenessPercentage() puts the results of four checks into a list of booleans, counts the true ones and divides by the list size. The booleans are anonymous, so once they are counted nobody can tell which check failed. isComplete() then spells out the same four checks again, joined with &&. A caller that receives 0.75 knows that one thing is missing but has to call each check to find out what. That caller would become a third place holding the definition of a complete profile.

I want each check to have a name, so I add a nested enum, CompletenessStep, with one value per existing check, and missingCompletenessSteps(), which returns the values whose check does not pass. An enum suits this better than strings, because the UI can map each value to its own text and the model stays free of wording. A map from step to Boolean would also carry the information, but every caller would then have to filter it for the usual question of what is left to do. The private isStepDone() uses an exhaustive when as an expression, so a step added later without a matching check does not compile.

Both existing functions can then rest on the same list. The score becomes the total number of steps minus the missing ones, divided by the total, and isComplete() asks whether nothing is missing. Leaving them as they are would work today, but a fifth requirement would have to be entered in several places, and the score could disagree with the list. One small difference is that isComplete() now evaluates all four checks instead of stopping at the first failure. They are simple predicates on the profile's data, so I expect no noticeable cost.

Take the documented example, a verified profile with three photos but no about or looking-for text. At present completenessPercentage() gives 2 / 4 = 0.5 and isComplete() gives false, with no hint about the cause. With the new code missingCompletenessSteps() gives ABOUT and LOOKING_FOR, the score is (4 - 2) / 4 = 0.5, and isComplete() is still false. When all four checks pass, the list is empty, the score is 1.0 and isComplete() is true. When none passes, all four steps come back and the score is 0.0.

The return type of the score is now written out as Float, which is what the present expression already infers. The factory and the rules tests construct MyProfile directly, and since I add only members and no constructor parameter, those calls keep compiling. A test should pin down the documented example including the order of the two steps, the empty list for a complete profile, and the full list for an empty one. It should also assert the score and isComplete() in each case, so that the three results cannot drift apart.

@@ -23,12 +23,34 @@
      * For example, a verified profile with three photos but no about or looking-for text gives 2 /
      * 4 = 0.5.
      */
-    fun completenessPercentage() = listOf(
-        isVerified(),
-        hasAboutFilledIn(),
-        hasLookingForFilledIn(),
-        hasAtLeastThreePhotos()
-    ).let { list -> list.count { it }.toFloat() / list.size }
+    fun completenessPercentage(): Float {
+        val total = CompletenessStep.values().size
+        return (total - missingCompletenessSteps().size).toFloat() / total
+    }
+
+    /**
+     * The checks that make up a complete profile, in the order they are reported as missing.
+     */
+    enum class CompletenessStep {
+        VERIFICATION,
+        ABOUT,
+        LOOKING_FOR,
+        PHOTOS
+    }
+
+    /**
+     * Returns the steps the user still has to finish, empty for a complete profile. For example, a
+     * verified profile with three photos but no about or looking-for text gives ABOUT, LOOKING_FOR.
+     */
+    fun missingCompletenessSteps(): List<CompletenessStep> =
+        CompletenessStep.values().filterNot { isStepDone(it) }
+
+    private fun isStepDone(step: CompletenessStep): Boolean = when (step) {
+        CompletenessStep.VERIFICATION -> isVerified()
+        CompletenessStep.ABOUT -> hasAboutFilledIn()
+        CompletenessStep.LOOKING_FOR -> hasLookingForFilledIn()
+        CompletenessStep.PHOTOS -> hasAtLeastThreePhotos()
+    }
 
     // The free power like becomes available again once a day has passed since it was redeemed
     fun getActualPowerLikesNumber(
@@ -70,11 +92,7 @@
     }
 
 
-    fun isComplete(): Boolean =
-        isVerified() &&
-                hasAboutFilledIn() &&
-                hasLookingForFilledIn() &&
-                hasAtLeastThreePhotos()
+    fun isComplete(): Boolean = missingCompletenessSteps().isEmpty()
 
     fun isVerified(): Boolean = verification.status === VerificationStatusEnum.APPROVED
     fun hasAboutFilledIn(): Boolean = profileData.about.isNullOrEmpty().not()
